The purchase tests mostly follow the happy path and a single failure. The Alipay result parser is checked with one complete map and with a null map. Nothing covers an empty map, a partial map, keys that differ only in case or spacing, null values, or a different insertion order. On the screens, nothing checks that clicking the already-selected product row keeps it selected. Nothing checks that an armed paid result applies to one payment only, so a later pay click fails again. These edge cases should be pinned down so that a regression in them cannot pass unnoticed.

The test class drives the purchase screens and, at the end, checks two things without going through the UI: which Google claims the server credits, and how `AlipayHelper.PayResult` turns a raw map into its three fields. The UI tests cover the normal routes well. They cover row selection moving from row 0 to row 2, the China panel and its two pay methods, toasts for unarmed and armed stubs, and the activity finishing or staying open. Almost every case, though, is the well-formed one. I want to add the awkward inputs next to the ones already there, and keep every existing assertion unchanged.

I start with the parser, because its test is the thinnest. `alipayResultKeepsItsThreeKeys` puts four entries into a `HashMap` (`resultStatus`, `result`, `memo`, `extra`) and expects `resultStatus={9000};memo={m};result={r}`. A second assertion expects the null map to print `{null}` three times. That proves two things: the extra key is dropped, and a null map does not throw. It says nothing about a map that is empty or missing some keys. The Alipay SDK's raw result is whatever the payment app hands back, so a short or partial map is a realistic input. A parser that handled null but failed on an empty map, or that copied a stale value into a missing field, would pass today's test.

I add an empty map case. It should print exactly what the null map prints, all three fields `{null}`. I also add a map holding only `resultStatus` = `6001`, which should print `resultStatus={6001};memo={null};result={null}`. Under the present test these inputs are never tried. Under the new test, an empty or partial map that fails to leave absent fields as null is caught at once.

Key matching is the next gap. The existing case shows that an unknown key such as `extra` is ignored, but every key it does keep is spelled exactly. A parser that lowercased keys, trimmed them, or matched by prefix would still pass. I add a map whose keys are `ResultStatus`, ` memo` with a leading space, and `RESULT`. The expectation is that all three fields stay `{null}`, just as `extra` is dropped. The parser probably compares keys for exact equality, and this case fixes that as the contract.

A null value under a known key is a different edge case from a missing key. `HashMap` accepts null values, so `resultStatus` mapped to null, with `memo` and `result` present, should print `resultStatus={null};memo={m};result={r}`. This shows that one null value neither throws nor disturbs the other two fields.

Printing order also needs a case. The current test builds its input in a `HashMap`, whose iteration order nobody controls. The printed order is always `resultStatus`, `memo`, `result`, but that could be an accident of hashing. I add a case that fills a `LinkedHashMap` in the order `result`, `memo`, `resultStatus` and expects the same printed order as before. If the parser ever started echoing input order, this case fails while the `HashMap` one might still pass. It needs a new `java.util.LinkedHashMap` import, added beside the existing `java.util` imports.

These parser cases repeat `AlipayHelper.getInstance().new PayResult(raw).toString()` many times. So I add a small static helper beside `text`, `icon` and `logged` that builds the result and returns its printed form, and I switch the existing test's two assertions to it. The two strings it asserts stay exactly the same, so that check is not loosened. Its local `r` disappears, but only because the helper does the same call. I keep the new parser cases as separate tests rather than growing the existing one. Each input shape then fails under its own name, and the existing test keeps its meaning of "three keys kept, extra dropped, null tolerated".

On the screens, `vipListSelectsARowAndAnUnpaidGooglePurchaseFails` checks that clicking row 2 moves the `product_select` drawable from row 0 to row 2. It never checks a second click on the row that is already selected. A selection written as a toggle would pass today's test but unselect row 2 on a repeat click, leaving no product chosen before pay. I click row 2 again right after the existing assertions and expect row 2 to keep `product_select`, with rows 0 and 1 on `product_un_select`. The assertions that follow still hold: the China panel is `GONE` and the log shows `Launching purchase flow for luca_vip_365`. That log line also proves that the repeat click left row 2 as the chosen product, which is a helpful side effect of placing the check before the pay click.

The second screen edge case is the one-shot nature of the arming. `coinsInChinaPayWithAlipayOrWechat` arms WeChat with `WXAPIFactory.setNextPayPaid(true)`, sees `支付成功`, and checks that the screen stays open. The setter's name suggests it covers only the next payment. The client, however, must not treat a past success as a reason to report success again. I add one more pay click without re-arming. It should toast `支付失败`, and the activity should still not be finishing. `payAndAwait` calls `ShadowToast.reset()` before clicking, so the earlier `支付成功` toast cannot satisfy the wait. Only a fresh `支付失败` ends it within 5000 ms. I write the comment so it says the arming probably lasts for one payment, because that is the stub's contract as its name states it.

I leave the Google claim test and the signature test alone. They concern purchase verification, and their assertions should stay exactly as they are. This work is only about the Alipay parser's input shapes and the screens' handling of repeated clicks.

There is one comment to mend. The file header says the last two tests call the API directly, one for Google claims and one for how the Alipay parser keeps its keys. Once more parser tests follow, "last two" is false. I reword it to say the last tests call the API or the parser directly, and to name the missing, misspelt, null and reordered entries they now cover. I also mention in the header that a repeat click keeps a row selected and that a paid stub covers one payment only. The other helper comments stay accurate as they are, because `text`, `icon`, `logged`, `list` and `payAndAwait` do not change.

Here are two inputs under the present and new code. The map `{resultStatus: 6001}` is never passed to `PayResult` today, so a parser that printed `memo={}` or threw would go unnoticed. With the new case it must print `resultStatus={6001};memo={null};result={null}`. On the coin screen, today the test ends right after the armed `支付成功`. A client that cached that success and toasted `支付成功` on every later click would pass. With the new click it must toast `支付失败` and keep the screen open.

The parser tests need no server or activity, so they stay quick and deterministic. The two UI additions reuse the same polling helpers as the existing flow, so they inherit its settling behaviour. They add no new timing assumptions.

@@ -5,8 +5,10 @@
  * activity and waits on the product list before clicking; list and payAndAwait poll so that
  * asynchronous loads and pay callbacks have settled before any assert. The PayTask, WXAPIFactory
  * and BillingServiceStub stubs are armed as paid just before the click that should see it. The
- * last two tests call the API directly to see which Google claims earn coins, and how the Alipay
- * result parser keeps its keys.
+ * last tests call the API or the parser directly: which Google claims earn coins, how the Alipay
+ * result parser keeps its keys, and how it copes with missing, misspelt, null or reordered
+ * entries. Edge cases on screen are checked too: a repeat click keeps a row selected, and an armed
+ * stub pays only once, so the next click fails again.
  */
 package com.caldanix.luca.activity.pay;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,14 @@
      */
     private static boolean logged(String part) {
         return ShadowLog.getLogsForTag("IabHelper").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Builds a PayResult from raw and returns its printed form, so each parser case compares one
+     * string; raw may be null, empty or partial.
+     */
+    private static String payResult(Map<String, String> raw) {
+        return AlipayHelper.getInstance().new PayResult(raw).toString();
     }
 
     /**
@@ -118,6 +129,12 @@
         list.getChildAt(2).performClick();
         assertEquals(R.drawable.product_un_select, icon(list, 0));
         assertEquals(R.drawable.product_select, icon(list, 2));
+        // Clicking the row that is already selected keeps it selected instead of toggling it off,
+        // so a product is still chosen when pay is pressed.
+        list.getChildAt(2).performClick();
+        assertEquals(R.drawable.product_select, icon(list, 2));
+        assertEquals(R.drawable.product_un_select, icon(list, 0));
+        assertEquals(R.drawable.product_un_select, icon(list, 1));
         // Without the mcc460 qualifier the China pay panel stays GONE and pay goes to Google
         // billing; the log shows it launching luca_vip_365 for row 2, and the unarmed stub makes
         // it fail without closing the screen.
@@ -153,6 +170,10 @@
         // With WeChat armed the pay click toasts success, yet the coin screen stays open, unlike
         // the Alipay VIP case below.
         payAndAwait(a, "支付成功");
+        assertFalse(a.isFinishing());
+        // The arming probably lasts for one payment only, so the next click without re-arming
+        // fails again instead of repeating the earlier success, and the screen stays open.
+        payAndAwait(a, "支付失败");
         assertFalse(a.isFinishing());
     }
 
@@ -250,9 +271,44 @@
         raw.put("result", "r");
         raw.put("memo", "m");
         raw.put("extra", "x");
-        AlipayHelper.PayResult r = AlipayHelper.getInstance().new PayResult(raw);
-        assertEquals("resultStatus={9000};memo={m};result={r}", r.toString());
-        assertEquals("resultStatus={null};memo={null};result={null}",
-                AlipayHelper.getInstance().new PayResult(null).toString());
+        assertEquals("resultStatus={9000};memo={m};result={r}", payResult(raw));
+        assertEquals("resultStatus={null};memo={null};result={null}", payResult(null));
+    }
+
+    @Test
+    public void alipayResultLeavesMissingKeysNull() {
+        // An empty map prints like the null map, and a map holding only resultStatus leaves memo
+        // and result null rather than throwing or inventing a value.
+        assertEquals("resultStatus={null};memo={null};result={null}", payResult(new HashMap<>()));
+        Map<String, String> partial = new HashMap<>();
+        partial.put("resultStatus", "6001");
+        assertEquals("resultStatus={6001};memo={null};result={null}", payResult(partial));
+    }
+
+    @Test
+    public void alipayResultMatchesKeysExactly() {
+        // Keys differing only in case or by a leading space are ignored like any extra key, so
+        // all three fields stay null.
+        Map<String, String> raw = new HashMap<>();
+        raw.put("ResultStatus", "9000");
+        raw.put(" memo", "m");
+        raw.put("RESULT", "r");
+        assertEquals("resultStatus={null};memo={null};result={null}", payResult(raw));
+    }
+
+    @Test
+    public void alipayResultKeepsANullValueAndItsOwnOrder() {
+        // A known key mapped to null prints as null without disturbing the other two fields.
+        Map<String, String> raw = new HashMap<>();
+        raw.put("resultStatus", null);
+        raw.put("memo", "m");
+        raw.put("result", "r");
+        assertEquals("resultStatus={null};memo={m};result={r}", payResult(raw));
+        // Entries given in reverse order still print as resultStatus, memo, result.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("result", "r");
+        reversed.put("memo", "m");
+        reversed.put("resultStatus", "9000");
+        assertEquals("resultStatus={9000};memo={m};result={r}", payResult(reversed));
     }
 }
